Wrapping a remote object manager currently requires it to offer all five manager and permissions interfaces at once. If just one of the later ones cannot be obtained, construction fails, and the caller cannot even create a server context or list configurations, which need only the basic interface.

Let callers choose, when they create the wrapper, to require only the basic interface up front. A missing later interface should then surface only when one of its own methods is called. Releasing such a wrapper must work whichever interfaces were used. Existing construction must keep behaving as it does today.

The constructor takes one object and immediately builds five proxies over it: objectManagerProxy, the second, third and fourth manager proxies, and permissionsManagerProxy. It declares IOException, and nothing in its body catches a failure. If any of those five constructions throws, the caller gets an exception and no wrapper at all.

That is stricter than the class needs to be. The class comment says that context creation and basic listing use the first proxy, while catalog creation uses the fourth and permission checks use their own. A caller who only wants a server context still depends on the fourth interface and the permissions interface being there. Whether a missing interface is detected while the proxy is being constructed is up to the proxy classes, but the throws clause suggests it probably is.

The class is already half prepared for a gentler approach. Every field starts as null, and the comment on objectManagerProxy speaks of lazy branches that build the other four over it. In createServiceCatalog, for example, there is a null test on objectManager4Proxy followed by a construction over objectManagerProxy. With the present constructor that test never succeeds, because a wrapper that exists has all its fields filled. What is missing is a way to get a wrapper whose later fields are legitimately still null.

So I add a second constructor with a boolean that defers the later interfaces. It always builds objectManagerProxy from the object passed in, and builds the other four only when deferral is not requested. The one-argument constructor delegates with false, so it builds the same five proxies, from the same object, in the same order, and fails in the same situations as now.

I considered catching failures inside the existing constructor and leaving the affected field null. That would change what today's callers get: an object that is refused at construction now would be accepted silently and fail later. It would also have to guess whether a failure means that an interface is absent or that the connection broke. An explicit choice by the caller avoids both problems, and no exception needs to be interpreted.

Making deferral the only behaviour is also tempting, since it would need no flag. But it moves the moment of failure for everyone. ServerConnection holds the ServerObjectManager of the connected server, and code like that probably relies on a constructed wrapper being complete. I keep the eager form as the plain constructor and make the other form something a caller has to ask for.

The first interface is not deferrable. It supplies the dispatch identity of the wrapper, as its field comment says, and the later proxies are built over it. A wrapper without it would have nothing to build on. In both modes, then, a failure to obtain the first interface still ends construction with an exception, and the new Javadoc says so.

Take an object that offers the first interface but not the fourth, and assume the proxy constructor rejects it. Under the present lines, new ServerObjectManager(obj) builds three proxies, throws on the fourth and yields nothing. Under the new lines that call still throws at the same point. With new ServerObjectManager(obj, true) only the first proxy is built and construction succeeds, so createServerContext is usable. The rejection appears when createServiceCatalog is called.

Now take an object that offers all five. Both forms succeed. With true, objectManager4Proxy is null until createServiceCatalog first runs; the null test then passes, the proxy is built over objectManagerProxy, and the field keeps it for later calls. If that construction throws, the assignment never happens, the field stays null, and the next call tries again. I want a short comment at that spot, because this is now a real path and not merely a precaution.

Release has to change along with this. Today it hands all five fields to Cleaner.release without a test, which is fine while all five are always set. In a deferred wrapper, any of the last four may be null. I don't know that Cleaner.release accepts null, and I would rather not depend on it, so each of those four gets its own null test. The first proxy is always present and needs none. The order of release stays the field order.

I write the four tests out instead of adding a helper. A helper would need one parameter type that suits four proxy classes and also fits whatever Cleaner.release declares, and that would be a guess about another class. Four short conditions keep each call compiling exactly as it does now, and they read clearly beside the field list.

One difference after release deserves a plain statement. The fields keep their values, so in an eager wrapper later calls reach released proxies. In a deferred wrapper, a later interface that was never used still has a null field, so a late call would try to build a proxy over the released first one. That most likely fails too, but through a different route. I document it and add no closed state, which would be a separate matter for both modes.

Threads are the other point. Eager construction finishes every assignment before the constructor returns. With deferral, two threads making the first call on the same interface could each see null and each build a proxy; one would be overwritten and never released through this class. Locking every routed method for an opt-in mode seems excessive, so the Javadoc asks callers who share a deferred wrapper to coordinate the first use of each interface.

A test should pin down both modes with an object whose fourth interface cannot be obtained: the plain constructor and the explicit false both throw, while true gives a wrapper on which a basic call works and createServiceCatalog fails, also on a second attempt. It should also release a deferred wrapper on which no later interface was used, and one on which only some were, and check that exactly the built proxies are released. Finally, with a complete object, the first deferred call should build its proxy and the second should reuse it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote server object manager reference with five proxies, one for each implemented
- * manager or permissions interface. The only constructor builds all five over the same object.
+ * manager or permissions interface. By default all five are built over the same object during
+ * construction. A caller can instead require only the first interface up front, in which case each
+ * of the other proxies is built when a method of its interface is first called.
  * Each public method picks the proxy for the interface that declares it and passes arguments and
  * results through unchanged. The first proxy also supplies the dispatch used for equality and
  * hashing. Automation failures are rethrown from this wrapper with a refreshed stack trace, and
- * release frees all five proxies together.
+ * release frees every proxy that has been built.
  */
 package com.esri.arcgis.server;
 
@@ -22,19 +24,24 @@
  * Calls are routed by interface. Context creation and basic listing use the first proxy. System,
  * folder, extension and status queries use the second. Option-filtered listing uses the third,
  * catalog creation the fourth, and permission checks the permissions proxy.
+ *
+ * <p>An object manager that offers only some of these interfaces can still be wrapped by deferring
+ * the later ones, see {@link #ServerObjectManager(Object, boolean)}. Methods of an interface that
+ * it lacks then fail when they are called, and the remaining methods stay usable.
  */
 public class ServerObjectManager
   implements RemoteObjRef, IServerObjectManager, IServerObjectManager2, IServerObjectManager3, IServerObjectManager4, IPermissionsManager
 {
   private static final String classId = "5c3d041c-5d21-4b0c-935c-b1d7aa10c81c";
   /**
-   * Acts as this wrapper's dispatch identity. The lazy branches for the other four proxies build
-   * their replacements over this one.
+   * Acts as this wrapper's dispatch identity and is built by every constructor. The lazy branches
+   * for the other four proxies build them over this one.
    */
   private IServerObjectManagerProxy objectManagerProxy = null;
   /**
    * These four proxies all wrap the same reference as objectManagerProxy. Each one is used only by
-   * the methods of its own interface.
+   * the methods of its own interface. In a deferred wrapper each stays null until one of those
+   * methods is first called, and remains null if its interface cannot be obtained.
    */
   private IServerObjectManager2Proxy objectManager2Proxy = null;
   private IServerObjectManager3Proxy objectManager3Proxy = null;
@@ -69,25 +76,59 @@
 
   /**
    * Builds every proxy eagerly from obj, so each one is ready as soon as construction finishes.
+   * Construction fails if any one of the five proxies cannot be built.
    */
   public ServerObjectManager(Object obj) throws IOException {
+    this(obj, false);
+  }
+
+  /**
+   * Builds the first proxy from obj and lets the caller decide when the other four are built.
+   *
+   * <p>With deferral, only IServerObjectManager has to be available during construction. Each later
+   * interface is obtained when one of its methods is first called. If that fails, the method
+   * throws, and the next call to the interface tries again.
+   *
+   * <p>Building on first use is not synchronized. Threads that share a deferred wrapper must
+   * coordinate the first call to each later interface.
+   *
+   * @param obj the remote object manager reference to wrap
+   * @param deferLaterInterfaces true to build the proxies for IServerObjectManager2,
+   *     IServerObjectManager3, IServerObjectManager4 and IPermissionsManager on first use, false to
+   *     build them now
+   * @throws IOException if a proxy that is built during construction cannot be built
+   */
+  public ServerObjectManager(Object obj, boolean deferLaterInterfaces) throws IOException {
+    // Never deferred: it is the dispatch identity and the base for the deferred proxies.
     this.objectManagerProxy = new IServerObjectManagerProxy(obj);
-    this.objectManager2Proxy = new IServerObjectManager2Proxy(obj);
-    this.objectManager3Proxy = new IServerObjectManager3Proxy(obj);
-    this.objectManager4Proxy = new IServerObjectManager4Proxy(obj);
-    this.permissionsManagerProxy = new IPermissionsManagerProxy(obj);
+    if (!deferLaterInterfaces) {
+      this.objectManager2Proxy = new IServerObjectManager2Proxy(obj);
+      this.objectManager3Proxy = new IServerObjectManager3Proxy(obj);
+      this.objectManager4Proxy = new IServerObjectManager4Proxy(obj);
+      this.permissionsManagerProxy = new IPermissionsManagerProxy(obj);
+    }
   }
 
   @Override
   public void release()
   {
-    // Releases all five proxies in field order. The fields keep their values, so later calls reach
-    // released proxies rather than new ones.
+    // Releases the proxies in field order. The fields keep their values, so later calls reach
+    // released proxies rather than new ones. The exception is a deferred interface that was never
+    // used: a later call to it would try to build its proxy over the released first proxy.
     Cleaner.release(this.objectManagerProxy);
-    Cleaner.release(this.objectManager2Proxy);
-    Cleaner.release(this.objectManager3Proxy);
-    Cleaner.release(this.objectManager4Proxy);
-    Cleaner.release(this.permissionsManagerProxy);
+    // The other four are null in a deferred wrapper until their interface is used.
+    if (this.objectManager2Proxy != null) {
+      Cleaner.release(this.objectManager2Proxy);
+    }
+    if (this.objectManager3Proxy != null) {
+      Cleaner.release(this.objectManager3Proxy);
+    }
+    if (this.objectManager4Proxy != null) {
+      Cleaner.release(this.objectManager4Proxy);
+    }
+    if (this.permissionsManagerProxy != null) {
+      Cleaner.release(this.permissionsManagerProxy);
+    }
   }
 
   @Override
@@ -337,6 +378,8 @@
   public IServiceCatalog2 createServiceCatalog() throws IOException, AutomationException {
     try {
       try {
+        // In a deferred wrapper, an object manager without this interface is first noticed here.
+        // The field then stays null, so every further call tries again.
         if (this.objectManager4Proxy == null)
           this.objectManager4Proxy = new IServerObjectManager4Proxy(this.objectManagerProxy);
       }
